The send screen asks the server for free box counts only once, when it opens. If that query fails or is refused, every size stays unavailable. While the size row is shown, submit then refuses every parcel, and the courier has to leave the screen and come back. A refused query shows nothing at all. The courier should be able to reload the counts from the screen by tapping the cabinet name, and should be told about a refusal.

Fresh counts must replace any earlier size choice so the labels match what the server reported. A deposit must never be sent with a size that was cleared while the waybill was still being checked.

Today getRequestCabinetMessageByCode is the only source of the four count strings. onCreate calls it once. On "00000" it stores mSupBoxNum, mBigBoxNum, mMidBoxNum and mSmaBoxNum, writes the labels and switches every non-"0" size to image 1. On any other code it does nothing visible. On a network error it shows "网络异常，未能获取箱子信息". Nothing calls it again, so a failed first attempt leaves every count null for the life of the activity.

That matters because of how setBoxState and the submit check fit together. Tapping a size whose count is null sets mBoxNum to "0". The submit branch in onClick refuses a null or "0" mBoxNum whenever mBoxLayout is visible. With one lost reply, the courier cannot deposit anything from this screen. The same is true after a refused query, and there the courier gets no hint at all, because the non-"00000" path has no else branch.

The wanted outcome is a way to ask again from the screen itself. The cabinet name label, mAddressName, already sits at the top and has an id, R.id.id_depositAddr. I make it clickable with the activity as listener and add a case for that id to the switch in onClick. The case calls a small reloadBoxCounts method. The other option in sight is to re-query in onResume or on a timer, but that adds network traffic the courier did not ask for. It also still gives no way out right after a failure on this screen. An explicit tap is predictable, and the error toasts can point to it.

Reloading brings two hazards that the present code never faced, because it only loaded once. The first is overlapping queries. A second tap while a query is out would start another, and whichever reply lands last would set the counts. So I keep a mLoadingBoxes flag. It is set just before queue.add, and it is cleared at the start of both the success listener and the error listener. reloadBoxCounts shows "正在获取箱子信息，请稍候" and returns while the flag is set. This also covers a tap that comes before the initial query from onCreate has answered.

The second hazard is stale selection state. setBoxState leaves mBoxNum, type, preBox and preBoxNum behind, and the tapped label shows one less than the stored count. Suppose fresh counts arrived and only the labels were rewritten. mBoxNum would still hold the old string and the image would still be the highlighted version. A size that had just run out could then pass the submit check. So once all four counts have been parsed, the success branch sets mBoxNum, preBox and preBoxNum to null. It then calls initAllBoxInvalid before the existing setText and image-1 lines run. The labels are rewritten from the new counts anyway, so the reduced label of the old choice is replaced. Every image first drops to image 3, and only sizes with free boxes come back to image 1. The courier has to tap a size again, and the existing submit refusal already says why.

I clear the selection only on a successful reply, not when the reload starts. If the reload fails or is refused, the previous counts are still the best information available. Keeping them and the current choice is better than leaving the courier with nothing selectable. The comment on the count fields says they stay null if the query fails, so it has to change to say that a later failed or refused query leaves the last counts in place. The comment on mBoxNum gains that it is null again after fresh counts arrive. The comment at the top of the query method has to describe the clearing, the toasts and the flag.

For a refused query I add an else branch. It toasts "未能获取箱子信息：" followed by the resultMessage that the method already reads into message, plus "，点击柜名重试". The network error toast gains the same retry hint. The JSONException toast stays as it is. A malformed reply is not something a retry is likely to fix, and the task does not ask about it.

One race remains in the submit path. onClick only starts checkWayBill, and OpenBox runs later from that response and reads type and the phone and waybill fields at that moment. If a reload succeeds in between, mBoxNum is null again. type still holds the last tapped size, but the screen shows nothing selected. So in the "00000" branch of checkWayBill I repeat the size check before anything else: when mBoxLayout is visible and mBoxNum is null or "0", it toasts "箱子信息已更新，请重新选择箱子型号" and returns without touching the waybill field or calling OpenBox. onClick has already refused "0" before the request, so in practice only an intervening reload reaches this. The comment above the branch is updated to say so.

When the row is hidden because the cabinet type is "4", tapping the name still reloads. That is harmless: type stays 0, the labels are not shown, and the new check in checkWayBill does not apply because the layout is not visible. I leave type alone on reload. Its comment only promises the int default before the first tap, and a stale type cannot be sent while mBoxNum is null, thanks to the two checks.

Take a first query that fails with a network error. Today all four images stay at image 3. Tapping the big box gives mBoxNum "0" and type 3, and every submit ends with "您所选择的箱子型号没有可用箱子" for as long as the screen is open. With the change, the error toast names the retry. Tapping the cabinet name sends the query again, and if the reply carries bigBoxNum "5", the big button shows image 1 and "(剩余5个)". A tap then gives "(剩余4个)" and mBoxNum "5", and submit proceeds.

Take a successful first load with bigBoxNum "5" and smallBoxNum "3", and suppose the courier has tapped big, so the label reads "(剩余4个)" and the image is daxiangzi2. A reload that returns bigBoxNum "0" and smallBoxNum "3" now shows "(剩余0个)" with daxiangzi3 for big and "(剩余3个)" with xiaoxiangzi1 for small. mBoxNum is null, and submit refuses until the courier taps small, which then shows "(剩余2个)".

A Robolectric test can pin this down, building the activity the way the existing home and delivery test does. A tap on the cabinet name right after setup, while the initial query is pending, should only produce the waiting toast. After a successful reply, a previously chosen size should be cleared: mBoxNum null and every label back to the server's count. A refused reply should toast its message and leave the previous counts intact. The back-key path that the existing test drives through onKeyDown does not change.

@@ -62,10 +62,16 @@
     private RequestQueue queue;
 
     /**
-     * Holds the server's count string for the size last tapped. It stays null until a box is
-     * tapped, and the submit path refuses null or "0" while the size row is visible.
+     * Holds the server's count string for the size last tapped. It is null until a box is
+     * tapped and again after fresh counts arrive, and the submit path refuses null or "0" while
+     * the size row is visible.
      */
     private String mBoxNum;//所选型号的剩余箱子数
+    /**
+     * True while an empty-box query is out. A tap on the cabinet name is refused until it is
+     * answered, so two replies cannot overwrite each other's counts.
+     */
+    private boolean mLoadingBoxes;
     private String cabinetCode;
 
     private String cabinetName;
@@ -78,8 +84,9 @@
     private String mPhoneNum;
     private String mResultCode;
     /**
-     * Free counts per size, as strings from the empty-box query. They stay null if that query
-     * fails or returns another code, and initBoxState and setBoxState treat null like "0".
+     * Free counts per size, as strings from the empty-box query. They stay null until that query
+     * succeeds, a later failed or refused query leaves the last counts in place, and initBoxState
+     * and setBoxState treat null like "0".
      */
     private String mBigBoxNum;
     private String mMidBoxNum;
@@ -146,6 +153,8 @@
         cabinetName = application.getCabinetName();
         cabinetCode = application.getCabinetCode();
         mAddressName.setText(cabinetName);
+        // Tapping the cabinet name reloads the free counts, e.g. after the first query failed.
+        mAddressName.setOnClickListener(this);
 
         Log.i("TAG", "扫码类型===================="+application.getCabinetType());
 
@@ -291,9 +300,13 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Navigation and submit are handled in this switch; the four box buttons match no case and
-        // are handled by the check after it.
+        // Navigation, reloading the counts and submit are handled in this switch; the four box
+        // buttons match no case and are handled by the check after it.
         switch (id) {
+
+            case R.id.id_depositAddr:
+                reloadBoxCounts();
+                break;
 
             case R.id.iv_personcenterId:
                 Intent intentPerson = new Intent(this, PersonActivity.class);
@@ -412,10 +425,18 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // On "00000" the waybill field is rewritten with the checked value and OpenBox
-                    // sends the deposit. Any other code is toasted with its message. A missing key
-                    // or a network error only shows a toast, so no box is opened.
+                    // sends the deposit, unless fresh counts cleared the chosen size meanwhile.
+                    // Any other code is toasted with its message. A missing key or a network
+                    // error only shows a toast, so no box is opened.
                     if(jsonObject.getString("resultCode").equals("00000"))
                     {
+                        if (mBoxLayout.getVisibility() == View.VISIBLE && ((mBoxNum == null) || (mBoxNum.equals("0"))))
+                        {
+                            // A reload answered while the waybill was being checked and cleared
+                            // the selection, so type no longer matches what the courier sees.
+                            Toast.makeText(SendBoxActivity.this,"箱子信息已更新，请重新选择箱子型号",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(SendBoxActivity.this,"该运单号有效",Toast.LENGTH_LONG).show();
                         mEt_carryNum.setText(waybillNo);
                         OpenBox(mIv_selectOk);
@@ -676,12 +697,26 @@
         });
     }
 
+    //重新获取箱子的剩余数量
+    private void reloadBoxCounts() {
+        // Refused while a query is already out. The current selection stays until fresh counts
+        // arrive, so a failed reload leaves the screen usable as before.
+        if (mLoadingBoxes) {
+            Toast.makeText(this, "正在获取箱子信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在刷新箱子信息", Toast.LENGTH_SHORT).show();
+        getRequestCabinetMessageByCode();
+    }
+
     //获取柜子的使用情况消息
     private void getRequestCabinetMessageByCode() {
         Log.i("TAG", "go=====================");
         // Asks the server for the free boxes of cabinetCode. On "00000" the four counts are
-        // stored, written into the labels, and each size with a count other than "0" switches to
-        // image 1. Other codes leave every button unavailable and the counts unset.
+        // stored, any earlier selection is cleared, the counts are written into the labels, and
+        // each size with a count other than "0" switches to image 1. Other codes and network
+        // errors are toasted with a hint to tap the cabinet name, and leave the previous counts
+        // and buttons as they were. mLoadingBoxes stays set until either listener runs.
         String url = "http://api.parcelbox.example/app/base/query_empty_boxes.html?account=" + Uri.encode(application.getAccount())
                        + "&cabinetCode=" + Uri.encode(cabinetCode);
 
@@ -691,6 +726,7 @@
             public void onResponse(JSONObject json) {
                 Log.i("TAG", json.toString());
                 try {
+                    mLoadingBoxes = false;
                     // Both keys are read before the code is checked, so a reply missing either one
                     // ends in the JSONException toast even when it reports a failure.
                     mResultCode = json.getString("resultCode");
@@ -705,6 +741,12 @@
                         mBigBoxNum = data.getString("bigBoxNum");
                         mMidBoxNum = data.getString("midBoxNum");
                         mSmaBoxNum = data.getString("smallBoxNum");
+                        // Fresh counts replace any earlier choice: the old selection and its
+                        // reduced label no longer match, so the courier has to tap a size again.
+                        mBoxNum = null;
+                        preBox = null;
+                        preBoxNum = null;
+                        initAllBoxInvalid();
                         mSupBox.setText("(剩余" + mSupBoxNum + "个)");
                         mBigBox.setText("(剩余" + mBigBoxNum + "个)");
                         mMidBox.setText("(剩余" + mMidBoxNum + "个)");
@@ -722,6 +764,10 @@
                             mIb_smallBox.setImageResource(R.drawable.xiaoxiangzi1);
                         }
 
+                    } else {
+                        // The previous counts and selection stay; the courier can tap the cabinet
+                        // name to ask again.
+                        Toast.makeText(SendBoxActivity.this, "未能获取箱子信息：" + message + "，点击柜名重试", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -732,9 +778,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("TAG", "======++++++++++++======");
-                Toast.makeText(SendBoxActivity.this, "网络异常，未能获取箱子信息", Toast.LENGTH_LONG).show();
+                mLoadingBoxes = false;
+                Toast.makeText(SendBoxActivity.this, "网络异常，未能获取箱子信息，点击柜名重试", Toast.LENGTH_LONG).show();
             }
         });
+        mLoadingBoxes = true;
         queue.add(jsonObjectRequest);
     }
 }
